The zoom dialog shows a "show again" box beside its two buttons, but ticking or clearing it has no effect: the choice is dropped when the dialog closes, and the code that opens the dialog cannot find out about it. The user's answer should be remembered when the dialog is closed with either button, also across app restarts. The box should come back the way it was left. Callers need a way to ask for the last answer before opening the dialog, and a way to forget it. Existing callers and listeners must keep working as they do today.

The box is looked up in onViewCreated and put into the local variable showAgain, and that is where its life ends. Neither click handler reads it, and because it is a local, nothing outside the method can reach it. The action handler calls the listener if there is one and dismisses; the dismiss handler only dismisses. So the user is offered a control that does nothing, and whoever opens the dialog has no basis for deciding whether to open it next time.

The first question is where the answer should live. The obvious candidate is the listener: pass the checked state to onActionClicked or add a second callback. I don't want that. The interface has a single method, so callers probably implement it with lambdas, and changing the signature would break them. More importantly, the dismiss button never calls the listener, and the file's opening comment says a recreated dialog has no listener at all. An answer routed that way would be lost in exactly those cases. Fragment arguments don't help either, since they belong to one instance and the answer has to outlive it.

That leaves storage owned by the dialog itself. SharedPreferences is part of the platform, needs no new dependency, and fits one boolean. I give the dialog its own preferences file and a single key, so nothing already stored elsewhere in the app is touched. Writing with apply() is enough: the in-memory value changes at once and the disk write follows in the background, so a read straight after the click already sees the new answer.

The second question is what a tick means. The id says show_again_zoom, but the label comes from the layout, and it could be worded either as an invitation to show the dialog again or as a request not to. I shouldn't bake a guess into a method that claims to say whether the dialog should open, because a wrong guess would hide the dialog from people who never asked for that. So I store the plain checked state and expose it as isShowAgainChecked. The caller, which is in a position to know the wording, draws the conclusion. The label still has to be checked when the first caller starts using it.

For the same reason the query takes a default. Before the user has ever answered there is no stored value, and only the caller knows which result should count as "no answer yet". With nothing stored, isShowAgainChecked(context, false) gives false and isShowAgainChecked(context, true) gives true. The box itself uses the same trick: it passes its own inflated state as the default, so on first opening it stays exactly as the layout draws it.

Take a concrete run, supposing the layout draws the box unticked. The user ticks it and taps the dismiss button. Under the present lines the dialog closes, nothing is kept, and the next opening inflates an unticked box again. Under the new lines true is stored before the dialog closes; the next opening shows the box ticked, and isShowAgainChecked(context, false) returns true. If the user then clears the box and taps the action button, false is stored, and the same query returns false even when asked with a default of true.

In the action handler the order matters. The listener runs before dismiss(), and it may well start something that consults the remembered answer. I therefore store the state first, then call the listener, then dismiss. A listener that asks from inside onActionClicked gets the answer just given and not the previous one. The call to the listener itself, its null check and its place ahead of dismiss() stay as they are.

Closing the dialog with the back key or a tap outside goes through neither handler, so it stores nothing, and an earlier answer stays in force. I think that is right: backing out is not an answer. Saving on every toggle would be the alternative, but then a tick followed by a change of mind and a back press would still count. Rotation while the dialog is open also needs a thought. The box has an id, so its unsaved state is part of the saved view state, which the fragment restores after onViewCreated; it therefore overrides the remembered value I set there.

Remembering an answer creates a new need. If a caller uses it to stop opening the dialog, the user can no longer reach the box to change their mind. So there is also a clearShowAgainChoice method, which removes the key and brings everything back to the unanswered state. Where it is offered is up to the callers. No existing caller is suppressed by any of this: the dialog itself never declines to open.

One assumption becomes stricter. Until now a missing box would go unnoticed, because the variable was never used; now onViewCreated calls methods on it. The layout probably contains it in every variant, but that should be checked. The opening comment also says the dismiss button only closes the dialog, which stops being true, so it has to describe the remembered choice too.

A test should pin down the unanswered case with both defaults, a ticked box stored through each button, the cleared box overwriting an earlier tick, and the box reopening in the stored state. It should also check that a listener reading the answer during onActionClicked sees the new value, that cancelling leaves the stored value alone, and that clearing brings the default back.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-width dialog without a title, with an action button and a dismiss button. The
  * action button first notifies an optional OnButtonClickListener and then dismisses. The dismiss
- * button only closes the dialog. The listener is a plain field set through setListener and is not
- * stored in the fragment's arguments, so a recreated dialog has none and its action button just
- * dismisses.
+ * button closes the dialog without notifying anyone. The listener is a plain field set through
+ * setListener and is not stored in the fragment's arguments, so a recreated dialog has none and
+ * its action button does not notify anyone either.
+ *
+ * Both buttons remember the state of the "show again" box in the dialog's own preferences. The
+ * dialog never decides by itself whether to open: callers ask isShowAgainChecked for that.
  */
 package it.pelralix.core.washer.axibianca.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,16 @@
 import it.pelralix.core.R;
 
 public class AbZoomDialogFragment extends DialogFragment {
+
+    /**
+     * Preferences file used by this dialog only.
+     */
+    private static final String PREFS_NAME = "ab_zoom_dialog";
+
+    /**
+     * Last state of the "show again" box. Missing until the user closes the dialog with a button.
+     */
+    private static final String KEY_SHOW_AGAIN_CHECKED = "show_again_checked";
 
     /**
      * Callback with a single method, called when the action button is tapped.
@@ -63,6 +78,32 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the state the "show again" box had when the user last closed the dialog with one of
+     * its buttons, or defaultValue if there is no such answer yet.
+     */
+    public static boolean isShowAgainChecked(Context context, boolean defaultValue) {
+        return getPreferences(context).getBoolean(KEY_SHOW_AGAIN_CHECKED, defaultValue);
+    }
+
+    /**
+     * Forgets the remembered answer, as if the user had never closed the dialog with a button.
+     */
+    public static void clearShowAgainChoice(Context context) {
+        getPreferences(context).edit().remove(KEY_SHOW_AGAIN_CHECKED).apply();
+    }
+
+    private static void saveShowAgainChoice(AppCompatCheckBox showAgain) {
+        getPreferences(showAgain.getContext())
+                .edit()
+                .putBoolean(KEY_SHOW_AGAIN_CHECKED, showAgain.isChecked())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,8 +125,14 @@
 
         AppCompatCheckBox showAgain = view.findViewById(R.id.show_again_zoom);
 
+        // Without a remembered answer the box keeps the state given by the layout. On recreation
+        // the saved view state is restored after this and wins.
+        showAgain.setChecked(isShowAgainChecked(view.getContext(), showAgain.isChecked()));
+
         // The listener runs before dismiss(), so it is called while the dialog is still showing.
+        // The choice is saved first, so the listener can already read it.
         view.findViewById(R.id.action).setOnClickListener(v -> {
+            saveShowAgainChoice(showAgain);
             if (mListener != null) {
                 mListener.onActionClicked();
             }
@@ -94,6 +141,7 @@
 
         // This button never calls the listener, even when one is set.
         view.findViewById(R.id.dismiss).setOnClickListener(v -> {
+            saveShowAgainChoice(showAgain);
             dismiss();
         });
 
